A session can only report one activation status for all of its pages together. It merges the owner statuses of every node on every page into a single value, so a caller cannot tell which page is active, which is locked and which still needs activation. A wallet screen that lists pages has no way to show a status next to each one.

The session should also be able to report the activation status of one page, looked up by its key, and of all pages at once in page order. These must follow the same rules as the existing session-wide status.

Today getActivationStatus is the only way to turn node statuses into an AccountStatus. If the page map is null it returns null. If the account state is TERMS_VALIDATION_REQUIRED it returns the terms status. Otherwise it folds the owner of each node within a page through ApplicationStatus.merge, then folds those page results into one value across all pages. A switch maps that value onto five AccountStatus constants, and anything else gives null. Once the fold has run, the per-page results are gone. The only output is the combined value.

This is a gap in the session's own job. A page is the unit the session exposes through getPage, hasPageLabeled, pageIterator and resolveKey, but status is only available for the whole session. Take pages A and B, where A's nodes all have owner ACTIVE and B's have owner LOCKED. The session returns whatever merge makes of ACTIVE and LOCKED, which is a single value. The fact that A on its own would map to Active and B to Locked cannot be recovered from the public API. The one session-wide status is what the wallet service checks today before it draws its active icon.

I want two queries. The first takes a page key and returns that page's AccountStatus. The second returns an ordered map from every page key to its status. Both should follow exactly the rules getActivationStatus already applies, so they never disagree with it about what a status means. I will name the single-page query getPageActivationStatus and the all-pages one getPageStatuses.

The clean way to keep the rules shared is to move the final switch out of getActivationStatus into a private static helper, toAccountStatus. getActivationStatus then calls it, and the new methods call it too. The helper starts with a null check that returns null, because a switch on a null enum throws. In getActivationStatus this check can never fire: the lines just before the switch already return null when status is null. So the session-wide result stays the same for every input. The five mappings and the default that yields null are copied unchanged, including the comment about constants without a counterpart.

I also need the per-page fold on its own. getActivationStatus does it inline, with counter updates and parity-dependent throws around each step. I do not want to touch that loop. Rewriting it to call a helper would change the sequence of counterA and counterB updates, and the guarded branches depend on that sequence. So I leave getActivationStatus's loop exactly as it is. I add a separate private static foldPageStatus that walks page.applications the same way, starting from null and merging each node's getOwner() into the running value. A page with no nodes gives null, matching what the existing loop produces for such a page.

The new methods deliberately leave counterA and counterB alone. Those counters are static and shared by every session, and many existing methods branch on their parity. A new query that advanced them would shift the parity seen by every later call, in this class and in the callers that read and write them directly. A read-only status query has no reason to take part in that, so the new code reads pages and accountState and nothing else.

For getPageActivationStatus the order of checks mirrors the session-wide method. A null page map gives null. A key that is not in the map gives null too, since that is the same "no such page" situation. The lookup is by map key, the same way getPage looks up its argument, not by getLabel. Next, TERMS_VALIDATION_REQUIRED wins and returns TermsAndConditionsValidationRequired without inspecting nodes, just as the session-wide status does. Only then is the page folded and mapped.

For example, with pages A (all nodes ACTIVE) and B (all nodes LOCKED) and no special account state, getPageActivationStatus("A") gives Active and getPageActivationStatus("B") gives Locked. A key "C" that is not in the map gives null. Under TERMS_VALIDATION_REQUIRED, both "A" and "B" give TermsAndConditionsValidationRequired, while "C" still gives null because there is no page to speak for.

getPageStatuses builds a new LinkedHashMap by iterating pages.entrySet(), so the keys come out in the pages' insertion order. Each value follows the same rule: the terms status for every page when terms validation is required, otherwise the mapped fold of that page. A page with no nodes, or one whose merged status has no AccountStatus counterpart, gets a null value. LinkedHashMap allows null values, so the page still appears with a null status rather than disappearing. For A and B above the result is A→Active, B→Locked, in that order. For an empty page map it is an empty map.

A null page map is the one place where I choose differently from getActivationStatus. getPageStatuses returns an empty map rather than null. The pages field is documented as treating null like an empty map for page queries, and an empty result is what an empty map would give anyway, so callers can iterate without a null check. The single-page query returns null for null pages, which is also what an empty map yields for a missing key, so both new methods agree with that comment. The returned map is always fresh, so a caller changing it does not touch pages. This differs from getPages, which hands out the live map.

I considered adding a status field to ApplicationList or keying the result by label. The first would spread the change into another class and duplicate state that is derived from the nodes anyway. The second runs into the fact that hasPageLabeled throws on a page whose label is null, and labels are not guaranteed unique. Map keys are unique by construction and are what getPage already uses, so keying by them is the safer choice.

The documentation needs small updates. The class header now says statuses can be folded for the whole session or for each page. getActivationStatus's comment points to the two new queries as applying the same rules. getPage's comment notes that the per-page status resolves its key the same way. The inline comment above the switch stays in getActivationStatus, just above the call that replaces it.

Tests should cover several things. Per-page values must differ where nodes differ, as in the A/B example. The terms state must override every page, while a missing key still gives null. A page with no nodes must map to null in both methods. getPageStatuses must keep insertion order, return an empty map when pages is null, and return a map whose changes do not reach pages. getActivationStatus must return the same value as before for all of these inputs. The new queries must also leave counterA and counterB unchanged.

@@ -3,7 +3,8 @@
  * owner, account state, an ordered map of ApplicationList pages, a registration record and a
  * store. Page queries resolve a preferred key from the WalletManager's active settings, find pages
  * by map key or by label, detect active entries, locate the first ProtocolProvider node, and fold
- * node owner statuses into an AccountStatus. copyFor deep-copies the pages under a new status,
+ * node owner statuses into an AccountStatus, for the whole session or for each page on its own.
+ * copyFor deep-copies the pages under a new status,
  * while clone shares them. Most methods also advance the static counters counterA and counterB,
  * which every instance shares; each new value is a counter plus a constant, taken modulo 128. The
  * static tables lifConfig and lookupChars are filled when the class loads and feed decodeSegment.
@@ -681,7 +682,7 @@
      * Derives one AccountStatus for the session. It returns null when there is no page map and the
      * terms status when the account state demands it. Otherwise it merges the owner status of
      * every node across all pages and maps the result onto the five AccountStatus values it
-     * covers.
+     * covers. getPageActivationStatus and getPageStatuses apply the same rules to single pages.
      */
     public final AccountStatus getActivationStatus() {
         LinkedHashMap<String, ApplicationList> pages = this.pages;
@@ -742,6 +743,57 @@
             return null;
         }
         // folds the statuses of all pages into the public activation status
+        return toAccountStatus(status);
+    }
+
+    /**
+     * Returns the activation status of every page, keyed like pages and in the same insertion
+     * order. Each value follows the rules of getPageActivationStatus: the terms status for every
+     * page when the account state demands it, otherwise the merged owner status of that page's
+     * nodes, or null for a page without nodes or with a status that has no AccountStatus
+     * counterpart. A null page map gives an empty map. The result is a new map, so changing it
+     * leaves pages untouched. Unlike most methods, this one leaves counterA and counterB as they
+     * are.
+     */
+    public final LinkedHashMap<String, AccountStatus> getPageStatuses() {
+        LinkedHashMap<String, AccountStatus> statuses = new LinkedHashMap<>();
+        LinkedHashMap<String, ApplicationList> pages = this.pages;
+        if (pages == null) {
+            return statuses;
+        }
+        boolean termsRequired = this.accountState == AccountState2.TERMS_VALIDATION_REQUIRED;
+        Iterator<Map.Entry<String, ApplicationList>> entries = pages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ApplicationList> entry = entries.next();
+            if (termsRequired) {
+                statuses.put(entry.getKey(), AccountStatus.TermsAndConditionsValidationRequired);
+            } else {
+                statuses.put(entry.getKey(), toAccountStatus(foldPageStatus(entry.getValue())));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Merges the owner status of every node of one page, starting from null, the same way
+     * getActivationStatus folds a page; a page with no nodes gives null.
+     */
+    private static ApplicationStatus foldPageStatus(ApplicationList page) {
+        Iterator<AbstractResourceNode> nodes = page.applications.iterator();
+        ApplicationStatus pageStatus = null;
+        while (nodes.hasNext()) {
+            pageStatus = ApplicationStatus.merge(pageStatus, nodes.next().getOwner());
+        }
+        return pageStatus;
+    }
+
+    /**
+     * Maps an ApplicationStatus onto the five AccountStatus values it covers; null gives null.
+     */
+    private static AccountStatus toAccountStatus(ApplicationStatus status) {
+        if (status == null) {
+            return null;
+        }
         switch (status) {
             case ACTIVE:
                 return AccountStatus.Active;
@@ -904,7 +956,7 @@
 
     /**
      * Looks the argument up as a map key, not through getLabel; hasPageLabeled is the method that
-     * compares labels.
+     * compares labels. getPageActivationStatus resolves its key the same way.
      */
     public final ApplicationList getPage(String label) {
         AbstractMap pages = this.pages;
@@ -922,6 +974,28 @@
 
         // A label that is not a key in the map also gives null.
         return (ApplicationList) pages.get(label);
+    }
+
+    /**
+     * Derives the AccountStatus of the single page stored under key, using the same map-key lookup
+     * as getPage. It returns null when there is no page map or no page under key, and the terms
+     * status when the account state demands it. Otherwise it merges the owner status of that
+     * page's nodes only, so the result reflects that page alone rather than a merge across all
+     * pages. Unlike most methods, this one leaves counterA and counterB as they are.
+     */
+    public final AccountStatus getPageActivationStatus(String key) {
+        LinkedHashMap<String, ApplicationList> pages = this.pages;
+        if (pages == null) {
+            return null;
+        }
+        ApplicationList page = pages.get(key);
+        if (page == null) {
+            return null;
+        }
+        if (this.accountState == AccountState2.TERMS_VALIDATION_REQUIRED) {
+            return AccountStatus.TermsAndConditionsValidationRequired;
+        }
+        return toAccountStatus(foldPageStatus(page));
     }
 
     /**
